Setting `items` on the order question's adapter redraws every row even when the order already matches what is displayed, which can end a drag in progress. Setting an unchanged order should leave the rows alone. Any real difference, including a reused list altered since it was last set, must still redraw.

The `items` setter stores the new list and calls `notifyDataSetChanged()` unconditionally. That call invalidates every row, and without stable ids `RecyclerView` recycles the attached views on the next layout. `ItemTouchHelper` drops its selection when the held view is detached, so an assignment in the middle of a drag ends the gesture. The fragment calls `onItemMove` while the user drags, so the adapter already holds the new order. If the screen state then comes back with that same order, which is probably how the fragment refreshes the list, the redraw achieves nothing and costs the user the drag.

I compare the incoming list with `currentItems` and notify only when they differ. `DiffUtil` would also cover partial differences, but it needs a rule for when two `Item` values are the same row, and it would bring in row animations. Ignoring assignments during a drag would risk losing a real update. List equality needs neither an identity rule nor any drag state.

The setter currently keeps the caller's own list instance. With a comparison in place, a caller that alters a mutable list and assigns it again would be comparing the list with itself, and the redraw would be lost. Storing `value.toList()` avoids this, at the cost of a small copy and of the getter no longer returning the assigned instance. An `Item` altered in place would still go unnoticed; items are probably immutable, but that has to be checked. If `Item` lacks value equality, newly built items compare as different and redraw as they do now.

Suppose a move turns [A, B, C] into [B, C, A]. Assigning an equal [B, C, A] triggers a full redraw today and sends no notification afterwards, while assigning [C, B, A] redraws in both cases. A test should pin down both assignments with an adapter data observer, plus a mutable list that is changed and assigned again. The header comment says that the setter always redraws, so it has to change too.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder in the order question's item list. DragItemTouchCallback reports each
  * swap of two rows as a pair of adapter positions, the shape that onItemMove takes, and onItemMove
  * changes the list in place. A drag starts through the holders' start-drag listener, which the
- * adapter forwards to the one it holds. The items setter replaces the whole list and redraws it.
+ * adapter forwards to the one it holds. The items setter replaces the whole list, and redraws it
+ * only when the new list differs from the current one.
  */
 package com.m360.android.player.courseelements.ui.order.question.view
 
@@ -17,11 +18,19 @@
 
     private var currentItems: List<Item> = emptyList()
 
+    /**
+     * The items in display order. Setting a list equal to the current one, such as the order that a
+     * drag has just produced, leaves the rows alone, because a full redraw recycles the held row and
+     * so ends the drag.
+     */
     var items: List<Item>
         get() = currentItems
         set(value) {
-            currentItems = value
-            notifyDataSetChanged()
+            val hasChanged = value != currentItems
+            // Keeps a copy, so a caller that alters its own list and sets it again is still
+            // compared with the items as they were.
+            currentItems = value.toList()
+            if (hasChanged) notifyDataSetChanged()
         }
 
     fun setOnStartDragListener(listener: (ItemViewHolder) -> Unit) {
